When the system recreates the survey activity, for example on rotation or after its process is killed in the background, the user loses their place. The toolbar title they were on and the earlier titles used for back navigation are gone. The activity also opens the launch screen (results, spouse consent or intro) again, on top of whatever had been restored. A recreated activity should stay on the screen the user was on, show the same title, and restore the right earlier titles as they go back. A fresh launch must behave exactly as it does now.

The activity treats every onCreate as a launch. The when block that picks the first screen tests showResults first and calls navigateToSurveyResult with the launch id and type, and nothing in it asks whether savedInstanceState is present. The titles have the same gap: titleStack is a plain field that starts as an empty Stack, and the visible title lives only in binding.toolbar. A new activity instance therefore starts with neither, even though its intent is the same one as before.

The navigation side is the more harmful half. NavHostFragment saves its controller's back stack, and NavController rebuilds that stack when a graph is set on it. The restored screen is therefore already in place by the time the when block runs, and the block then navigates again from the launch extras. With showResults true and a surveyType present, a second results screen lands on top of whatever the user had reached. The intro and consent routes should suffer in the same way, since the same when block chooses them.

The title side shows up when going back. Suppose the toolbar went from no title to "Welcome" and then to "Questions", so titleStack holds null and "Welcome". Today a rotation leaves the new instance with an empty titleStack and without "Questions" on the toolbar. Once the state is saved, the new instance starts with "Questions" showing and null and "Welcome" on the stack, so the next back step can put "Welcome" back.

For navigation, I add a first branch to the when block that does nothing if savedInstanceState is not null. Skipping the graph setup as well would be wrong, because the controller needs the graph to rebuild its stack. Testing currentDestination instead would not work either: setting a graph on a fresh launch already puts its start destination in place, so a non-null destination does not distinguish the two cases. savedInstanceState answers exactly the question I have, and on a fresh launch it is null, so the existing branches are evaluated as before.

For the titles, onSaveInstanceState writes the toolbar text as a string and titleStack as a string array list. Null entries have to survive, because pushTitle deliberately stacks a null current title and a later back press returns to it. An ArrayList in a Bundle keeps null elements and their order, so copying the list back with addAll gives the same stack from bottom to top. Both values are small, and a Bundle also covers process death, which a retained object such as a ViewModel would not.

Where the restore happens in onCreate matters. It has to come before setSupportActionBar, because AppCompat only leaves a toolbar title alone if the toolbar already has one at that moment; otherwise it can later write the activity label over it. It should also come before the EventBus subscription, so that no title event can reach pushTitle while the stack is still empty. Restoring in onRestoreInstanceState would be too late on both counts, as it runs after onStart.

Restoring the titles creates one new risk. The rebuilt screen probably announces its title again when it comes back, and I still have to check which screens do that. If "Questions" arrives a second time, the present pushTitle stacks the "Questions" that is already showing, which makes the stack null, "Welcome", "Questions". The next back step would then leave "Questions" above the screen that belongs to "Welcome".

Ignoring every title equal to the current one would be simpler, but it breaks a valid case. Two consecutive screens may share a title, and each needs its own entry because onBackPressed pops one entry per back step. So I narrow the rule to the restored screen: onCreate remembers the id of the current back stack entry, and pushTitle drops a title only if that entry is still current and the text matches the toolbar. NavController keeps entry ids across a restore and gives each new entry its own id, so a later screen titled "Questions" is still stacked. The remembered id stays null on a fresh launch, and the explicit null check keeps a missing entry from matching it.

Callers see no difference in signatures. SurveyTitleUpdateListener still passes its title to pushTitle, and BackNavigationClickListener still calls onBackPressed. The isFinishing guard in pushTitle stays ahead of the new check. The file's opening comment says the first screen is opened without qualification, so it needs to say that this applies to a fresh launch, and the comment on pushTitle needs the exception for a repeated title.

A test should launch with showResults true, move to a further screen, push two titles and call recreate(). It should find the same destination, the same toolbar title and no additional results entry. Posting the current title again and then going back should show the earlier title. A second case should move on to a new screen with an identical title after recreation and check that it still gets its own stack entry. A fresh launch should still open the screen chosen by the extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the survey flow in a Navigation host placed below a toolbar. onCreate may initialise
  * analytics, then reads the launch extras, installs the survey graph from
- * MainNavigationGraphBuilder and opens the first screen: results, spouse consent or intro. Toolbar
+ * MainNavigationGraphBuilder and, on a fresh launch, opens the first screen: results, spouse
+ * consent or intro. A recreated activity keeps the screen, title and title stack it had. Toolbar
  * titles arrive as TitledSurveyItem events through SurveyTitleUpdateListener into pushTitle, which
  * stacks the previous title so that onBackPressed can pop the nav stack and put that title back.
  * On the results, consent, intro and topics screens, back instead posts a SurveyProgressEvent,
@@ -88,6 +89,11 @@
      * per back step.
      */
     private val titleStack = Stack<String?>()
+    /**
+     * Id of the back stack entry that was current when the activity was recreated. Null on a fresh
+     * launch. pushTitle uses it to recognise a restored screen announcing its title again.
+     */
+    private var restoredEntryId: String? = null
     var surveyType: String? = null
 
     // Inflates the layout and fails if one of the required views is missing.
@@ -239,6 +245,10 @@
                     // nothing is navigated, because the later branches are skipped. With id -1 and
                     // no flags, the graph's start destination stays.
                     when {
+                        // A recreated activity is not a new launch. Setting the graph above has
+                        // already restored the back stack, so the launch extras open nothing.
+                        savedInstanceState != null -> Unit
+
                         showResults == true -> {
                             surveyType?.let { type ->
                                 navigateToSurveyResult(surveyId, type, false)
@@ -271,6 +281,16 @@
 
         setTheme(R.style.PolarisTheme)
 
+        // Restored before the subscription below, so no title event meets an empty stack, and
+        // before setSupportActionBar, so the activity label does not replace the title.
+        savedInstanceState?.let { state ->
+            binding.toolbar.title = state.getString(STATE_TOOLBAR_TITLE)
+            state.getStringArrayList(STATE_TITLE_STACK)?.let { titles ->
+                titleStack.addAll(titles)
+            }
+            restoredEntryId = navController.currentBackStackEntry?.id
+        }
+
         // Each TitledSurveyItem posted on the bus becomes a pushTitle call on this activity.
         EventBus.accessor.subscribe2(this, TitledSurveyItem::class.java, SurveyTitleUpdateListener(this))
 
@@ -333,8 +353,19 @@
     }
 
     /**
+     * Saves the toolbar title and the title stack, null entries included. The screens themselves
+     * are saved by the NavHostFragment.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, binding.toolbar.title?.toString())
+        outState.putStringArrayList(STATE_TITLE_STACK, ArrayList(titleStack))
+    }
+
+    /**
      * Called by SurveyTitleUpdateListener for each title event. A current title of null is pushed
-     * as null, and a later back press sets it back to null.
+     * as null, and a later back press sets it back to null. A restored screen that repeats the
+     * title already shown is ignored.
      */
     fun pushTitle(title: String?) {
         // Don't modify the title while the activity is finishing.
@@ -342,8 +373,17 @@
             return
         }
 
+        val currentTitle = binding.toolbar.title?.toString()
+        // Stacking the repeated title would make the next back step show it once too often. Other
+        // screens may share a title and still get their own entry.
+        val isRestoredScreen = restoredEntryId != null
+            && navController.currentBackStackEntry?.id == restoredEntryId
+        if (isRestoredScreen && title == currentTitle) {
+            return
+        }
+
         // Push current title to the stack and update current title.
-        titleStack.push(binding.toolbar.title?.toString())
+        titleStack.push(currentTitle)
         binding.toolbar.title = title
     }
 
@@ -375,4 +415,9 @@
         // Tell listeners which survey was left and whether its results were shown.
         EventBus.accessor.post(SurveyProgressEvent(scheduledSurveyId, showResults == true))
     }
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "toolbarTitle"
+        const val STATE_TITLE_STACK = "titleStack"
+    }
 }
